The Auto sort takes a direction argument but ignores it, so a caller asking for descending order still gets an ascending list. Auto should honour the requested direction for both the room groups and the beans inside each room. Ascending results must stay as they are.

The three-argument sortMainBeanList accepts ascending, but neither comparator used for SortType.Auto looks at it. Room groups are always ordered by o1.getKey().compareTo(o2.getKey()), and the beans inside a group always by str1.compareTo(str2). A request for Auto with ascending false is therefore accepted silently and answered in the wrong order. The Javadoc describes the same fixed order, with the empty room key always first, so it has to change too.

I make each comparator choose its operand order from ascending. The parameter is already final, so the anonymous classes can read it directly. Reversing the finished list would be shorter, but it would also flip beans whose pinyin is equal. Collections.sort is stable, so swapping operands keeps such beans in their incoming order in both directions. Flipping only the room groups would leave descending half applied, since the names inside each room would still run upwards.

Take two rooms with pinyin "chufang" and "woshi", each holding beans with pinyin "deng" and "kongtiao". With ascending false, the present code gives chufang/deng, chufang/kongtiao, woshi/deng, woshi/kongtiao. The new code gives woshi/kongtiao, woshi/deng, chufang/kongtiao, chufang/deng. With ascending true, both give the first order. The group with the empty key, which covers the public room, unknown rooms and rooms without pinyin, stays first when ascending and moves to the end when descending. A bean with empty pinyin likewise falls to the end of its own group when descending.

The visible effect is limited to callers that pass Auto with ascending false: they now get a different order, which is the point of the change. Whether any screen passes that pair today without meaning it still has to be checked. A test should pin the two-room example in both directions, the position of the empty-key group in each, and the incoming order of two beans with equal pinyin under descending.

@@ -1118,8 +1118,9 @@
 	/**
 	 * Null, empty or a null sortType returns the input unchanged. Auto groups beans by their
 	 * room's pinyin, which is empty for the public room, unknown rooms and rooms without pinyin.
-	 * It orders the groups by that key with the empty key first, sorts each group by the bean's
-	 * own pinyin, and returns a new list. Other types sort dataList in place and return it.
+	 * It orders the groups by that key and each group by the bean's own pinyin, both following
+	 * ascending, so the empty key comes first when ascending and last when descending. The result
+	 * is a new list. Other types sort dataList in place and return it.
 	 */
 	public static ArrayList<? extends MainBean> sortMainBeanList(final ArrayList<? extends MainBean> dataList, final SortType sortType,
 			final boolean ascending) {
@@ -1157,11 +1158,15 @@
 			// ConcurrentHashMap has no iteration order, so the entries are copied to a list and
 			// sorted explicitly.
 			List<Map.Entry<String, ArrayList<MainBean>>> tempList = new ArrayList<Map.Entry<String, ArrayList<MainBean>>>(dataMap.entrySet());
-			// 按房间拼音升序排序
+			// 按房间拼音排序，升序或降序由ascending决定
 			Collections.sort(tempList, new Comparator<Map.Entry<String, ArrayList<MainBean>>>() {
 				@Override
 				public int compare(Map.Entry<String, ArrayList<MainBean>> o1, Map.Entry<String, ArrayList<MainBean>> o2) {
-					return o1.getKey().compareTo(o2.getKey());
+					if (ascending) {
+						return o1.getKey().compareTo(o2.getKey());
+					} else {
+						return o2.getKey().compareTo(o1.getKey());
+					}
 				}
 			});
 			
@@ -1181,7 +1186,11 @@
 							str2 = "";
 						}
 						
-						return str1.compareTo(str2);
+						if (ascending) {
+							return str1.compareTo(str2);
+						} else {
+							return str2.compareTo(str1);
+						}
 					}
 				});
 
